Registering AES-GCM-SIV keys does nothing when the platform has no AES/GCM-SIV cipher, and it does so silently. A caller cannot tell that from success, and the availability check behind the decision is private. An application that depends on this key type therefore learns of the gap only later, away from its setup code. Let such an application insist on registration and get an error that keeps the platform's own reason, and let one that can use another key type ask beforehand whether this one is available. Existing registration calls must keep behaving exactly as they do now.

Today register asks isAesGcmSivSupported and returns early when the answer is false. The method is void, so a caller gets the same normal return whether a manager reached KeyRegistry or not. The comment in the body says as much: registration is skipped without an error. That is a sensible default for code that registers many key types and can live without this one, but it is the only behaviour on offer.

The information exists and is then lost in two steps. Cipher.getInstance throws an exception that says what the platform could not find, and isAesGcmSivSupported catches it and reduces it to false. Then register reduces false to a bare return. Since isAesGcmSivSupported is private, a careful caller cannot even repeat the question without copying the transformation string "AES/GCM-SIV/NoPadding" into its own code, where it could drift from the one used here.

There are two kinds of caller to serve. One cannot work without the key type and wants setup to stop with a reason. The other has an alternative and wants a plain yes or no before it chooses. I give the first registerRequired, which takes the same newKeyAllowed argument as register, and the second the existing check made public under its present name. Both rest on one small private probe, probeAesGcmSiv, so the transformation string still stands in a single place.

Making register itself throw would be shorter, but it would break every application that starts today on a platform without the cipher, which is exactly what the early return protects. Returning a boolean from register is tempting as well. Source callers would still compile, but the changed return type alters the method's descriptor, so classes compiled against the void version would fail to link. It would also still drop the reason for the failure. Separate entry points leave register's signature and body alone, and only its Javadoc grows, to point at the alternatives.

For the failing case I let the platform's exception through unwrapped. NoSuchAlgorithmException and NoSuchPaddingException are both subclasses of GeneralSecurityException, which register already declares, so registerRequired can carry the same throws clause. A wrapper with my own text would add little, and it would make a missing cipher harder to tell apart from a failure raised by KeyRegistry. With the original type intact, a caller can catch NoSuchAlgorithmException on its own if it wants to treat that case specially.

Take a platform with no provider for the transformation. At present register(true) makes the probe fail, gets false and returns, and nothing is registered. With the new code register(true) does the same, registerRequired(true) throws the NoSuchAlgorithmException that came from Cipher.getInstance, and isAesGcmSivSupported() returns false. On a platform that has the cipher, register(true) and registerRequired(true) both pass a new AesGcmSivKeyManager and true to KeyRegistry.registerKeyManager, and the query returns true.

Order matters in registerRequired: the probe runs before the registry is touched, so a missing cipher leaves the registry as it was. I also keep the probe uncached. Providers can be added to or taken from the running platform, so an answer remembered from an early call could be wrong by the time someone insists on registration. The cost is one Cipher.getInstance per call, the same as register pays now. The query should also be documented as speaking only about the platform. A true result does not mean that anybody has registered the manager, and the probe never initializes the cipher, so it says nothing about particular keys or parameters.

The boolean query has to keep its present contract now that the call to Cipher.getInstance sits one level down. The probe declares exactly the two checked exceptions that getInstance declares, and since isAesGcmSivSupported declares none, both must still be caught there and become false. The comment about discarding the cipher moves with the call it describes. On registration the overview comment at the top speaks only of register, so it should mention the strict variant and the query too, and the class Javadoc is the natural place to say that this key type depends on the platform.

Tests should pin down both platforms. Without a suitable provider, register must return normally, registerRequired must throw NoSuchAlgorithmException, and the query must be false. With one installed, for instance a small test provider that offers the transformation, the query must turn true within the same process, which also guards against a cached answer, and registerRequired must complete. How a test resets KeyRegistry between cases still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Manages AES-GCM-SIV keys for a key registry. register first probes the platform Cipher provider
- * for AES/GCM-SIV and adds a manager only if that succeeds. Each manager creates keys from
+ * for AES/GCM-SIV and adds a manager only if that succeeds. registerRequired runs the same probe
+ * but fails when the cipher is missing, and isAesGcmSivSupported only reports the result. Each
+ * manager creates keys from
  * templates using a shared random source, checks existing keys' version and key value, and hands
  * out a factory bound to itself. createKeyFormat builds a format message holding a key size and
  * pairs it with a prefix type.
@@ -15,6 +17,9 @@
 
 /**
  * Key manager for {@code AesGcmSivKey} keys.
+ *
+ * <p>This key type depends on a cipher that not every platform provides. {@link #register} skips
+ * it quietly where the cipher is missing, while {@link #registerRequired} treats that as an error.
  */
 public final class AesGcmSivKeyManager extends KeyManager {
     AesGcmSivKeyManager() {
@@ -24,6 +29,10 @@
 
     /**
      * Registers a new {@code AesGcmSivKeyManager} if the platform provides AES/GCM-SIV.
+     *
+     * <p>A missing cipher is not reported. Callers that cannot work without this key type should
+     * use {@link #registerRequired}, and callers that can choose another one may ask
+     * {@link #isAesGcmSivSupported} first.
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         // When the provider lacks the transformation, registration is skipped without an error, so
@@ -31,6 +40,20 @@
         if (!isAesGcmSivSupported()) {
             return;
         }
+        KeyRegistry.registerKeyManager(new AesGcmSivKeyManager(), newKeyAllowed);
+    }
+
+    /**
+     * Registers a new {@code AesGcmSivKeyManager}, failing if the platform lacks AES/GCM-SIV.
+     *
+     * @throws NoSuchAlgorithmException if no provider offers the cipher
+     * @throws GeneralSecurityException if the cipher is otherwise unavailable or the registry
+     *         rejects the manager
+     */
+    public static void registerRequired(boolean newKeyAllowed) throws GeneralSecurityException {
+        // The probe comes first, so a missing cipher leaves the registry untouched. Its exception
+        // is passed on as it is, because it carries the platform's reason.
+        probeAesGcmSiv();
         KeyRegistry.registerKeyManager(new AesGcmSivKeyManager(), newKeyAllowed);
     }
 
@@ -63,11 +86,21 @@
         return new KeyFactoryImpl(this, AesGcmSivKeyProto.class);
     }
 
-    private static boolean isAesGcmSivSupported() {
+    private static void probeAesGcmSiv() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        // Requesting an instance is the whole probe; the Cipher is discarded without being
+        // initialized.
+        Cipher.getInstance("AES/GCM-SIV/NoPadding");
+    }
+
+    /**
+     * Returns whether the platform provides AES/GCM-SIV.
+     *
+     * <p>The platform is asked on every call, so the answer follows changes to the installed
+     * providers. It does not tell whether a manager has been registered.
+     */
+    public static boolean isAesGcmSivSupported() {
         try {
-            // Requesting an instance is the whole probe; the Cipher is discarded without being
-            // initialized.
-            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            probeAesGcmSiv();
             return true;
         } catch (NoSuchAlgorithmException e) {
             return false;
